The team list asks for the next page every time its last row is bound, not once per page. Any refresh that rebinds the last row sends another request for the same page, so the same teams can be appended twice. When the server answers with an empty last page, the refresh after appending nothing rebinds the last row, which asks again, and this repeats without end.

Paging should ask at most once per page and stop at the end of the list until a new list is set. A caller whose page request fails should be able to report that with onLoadMoreFailed so the page is asked for again.

Separately, passing a null list to setItems currently makes later appends and selection calls crash. It should behave like an empty list.

The adapter drives paging from onBindViewHolder. Whenever the bound position satisfies position>=getItemCount()-1, it calls loadMoreItemsInTheListListener.loadMore(""). Nothing records that a request has gone out, and nothing records that the server has run out of teams. The only input to the decision is the position being bound. That is a weak signal, because the last row is rebound far more often than the user scrolls to it.

The adapter itself causes many of those rebinds. resetSelected and addItemsToAdapter both end in notifyDataSetChanged, and setItems does the same. A full refresh rebinds every visible holder, including the last one when it is on screen. The activity also resets selection and reads the selected items when a row is tapped, so a refresh while the last row is visible is a normal event.

Take a list of ten teams where the user has scrolled to the bottom. Binding position 9 calls loadMore(""). Before the page arrives, the user taps a team and the activity calls resetSelected. notifyDataSetChanged rebinds position 9, 9 >= 10-1 still holds, and loadMore("") fires a second time. Both responses reach addItemsToAdapter and both are appended, so the next page of teams appears twice.

The end of the list is worse. The activity feeds each page into addItemsToAdapter(infoObject.items). When the server has nothing left, that list is empty. addItemsToAdapter skips addAll but still calls notifyDataSetChanged. With ten teams, position 9 is rebound, loadMore fires, the next empty page arrives, and the cycle repeats. It keeps making requests for as long as the screen is open.

The fix has two pieces of state, both owned by the adapter, because the adapter is what decides when to call loadMore. The first is a boolean isLoadingMore. It is set just before calling loadMore and cleared when addItemsToAdapter receives a page. The second is a boolean hasMoreItems. It starts true and is cleared when addItemsToAdapter receives a null or empty page. The bind condition becomes position>=getItemCount()-1 && hasMoreItems && !isLoadingMore.

I set isLoadingMore before the call, not after. If the listener delivers synchronously, or refreshes the list inside loadMore, a rebind during that call already sees the flag and does not ask twice.

I considered other ways. One is to move the trigger into a scroll listener on the RecyclerView. That lives in the activity, and the adapter's contract with LoadMoreItemsInTheList is already "I call you when the last row binds". Another is to remember the item count at which the last request was made and skip while it is unchanged. That covers the duplicate-request case but not the empty last page. After an empty page the count stays the same, so the rule either blocks forever, which is right by accident, or needs a reset rule that ends up being the same two flags in a less readable form. Two named booleans say exactly what they mean.

Treating null or empty input to addItemsToAdapter as "no more teams" gives that input a meaning it did not have before. Today the comment calls it only a refresh. I think this is the reading the activity already relies on: it passes the server's page straight through, and an empty page from a paging endpoint means the end. The refresh still happens, and the comment says both things now.

A failed request is the case the flags make worse if left alone. Today, if a page request fails and the activity never calls addItemsToAdapter, the next bind of the last row simply asks again. With isLoadingMore left set, nothing would ever ask again until setItems. I add a small public method, onLoadMoreFailed, that clears isLoadingMore without touching hasMoreItems, so the next last-row bind retries the same page. Callers that never call it keep working. Their only difference is that after a failed request, a retry has to wait for the next setItems. That is a change a caller would notice, though no note spells it out.

setItems resets both flags. A new list starts paging from scratch, and any request still outstanding for the old list should not block the new one. While I am in setItems, I also handle null. Today setItems(null) stores null in mItems. getItemCount hides that behind its try/catch, but addItemsToAdapter would throw on mItems.addAll, and getSelected, resetSelected and getSelectedCodes would throw on mItems.size(). An append after a null list is exactly what paging does next, so I store a fresh empty list instead. That keeps mItems non-null for every paging path. The catch in getItemCount stays as a last guard, and its comment no longer claims that a null from setItems reaches size().

Several comments become false and need mending. The class header says binding the last row asks for the next page as the user scrolls; it now says once per page, and not after the end. The constructor note says the listener is called whenever the last row is bound; it is now called only when more teams may exist and no request is outstanding. The mItems field note gains the null case. The bind comment explains the two new conditions.

Re-running the examples under the new lines: in the ten-team case, the first bind of position 9 sets isLoadingMore and calls loadMore. The refresh from resetSelected rebinds position 9, but !isLoadingMore is false, so no second request goes out, and only one page is appended. When that page holds, say, ten more teams, addItemsToAdapter clears isLoadingMore, and binding position 19 asks for the next page. When the server then returns an empty page, addItemsToAdapter clears isLoadingMore and hasMoreItems. The refresh rebinds position 19, hasMoreItems is false, and no request goes out, so the loop never starts.

Tests should pin down a few things with a counting LoadMoreItemsInTheList. Binding the last position twice without delivering a page calls loadMore once. Delivering a non-empty page lets the next last-row bind call it again. Delivering an empty page or null stops further calls, even across several rebinds. onLoadMoreFailed re-enables the call without ending the list. setItems after the end re-enables paging. A test should also check that setItems(null) followed by addItemsToAdapter, getSelected and getSelectedCodes neither throws nor returns anything but the appended items.

Things that stay as they are: the order of appended items, the meaning of getItem, the icon logic, and click delivery. A non-empty setItems still stores the caller's own list rather than a copy.

@@ -3,7 +3,9 @@
  * an icon for its selected state, and reports taps on the row or the icon to an item-click
  * listener. Items arrive through setItems, which replaces the list, or addItemsToAdapter, which
  * appends to it. Binding the last row asks the load-more listener for the next page as the user
- * scrolls. Selection is read from each model's selected flag, and the context used to load
+ * scrolls, but only once per page: no new request is made while one is still outstanding, and an
+ * empty or null page marks the end of the list so no further requests are made until setItems
+ * starts a new list. Selection is read from each model's selected flag, and the context used to load
  * drawables is captured in onCreateViewHolder before any bind uses it.
  */
 package solderel.topya.Modules.signup;
@@ -32,18 +34,33 @@
 
     /**
      * The list starts empty, but setItems stores the caller's list itself, so later appends and
-     * flag resets change that same list.
+     * flag resets change that same list. A null list given to setItems is stored as a new empty
+     * list instead, so this field is never null.
      */
     private ArrayList<InviteCodeModel> mItems = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
 
     private LoadMoreItemsInTheList loadMoreItemsInTheListListener;
 
+    /**
+     * True from the moment loadMore is asked for a page until addItemsToAdapter delivers it (or
+     * onLoadMoreFailed reports that it will not arrive). While set, binding the last row again,
+     * for example after a selection refresh, does not send a duplicate request.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Cleared when a requested page comes back null or empty, which means there are no more
+     * teams. Once cleared, binding the last row no longer asks for more, so an empty last page
+     * cannot start an endless chain of requests. setItems sets it again for a new list.
+     */
+    private boolean hasMoreItems = true;
+
     private Context mContext;
 
     /**
-     * This listener must not be null, because onBindViewHolder calls it without a check whenever
-     * the last row is bound.
+     * This listener must not be null, because onBindViewHolder calls it without a check when the
+     * last row is bound while more teams may exist and no page request is already outstanding.
      */
     public SelectTeamAdapter(LoadMoreItemsInTheList loadMoreItemsInTheList){
         loadMoreItemsInTheListListener = loadMoreItemsInTheList;
@@ -88,25 +105,54 @@
             }
         });
 
-        // if is last position, we will load more data inside the list.
-        if (position>=getItemCount()-1){
+        // if is last position, we will load more data inside the list, unless a page is already
+        // on its way or the previous page came back empty and the list has reached its end.
+        if (position>=getItemCount()-1 && hasMoreItems && !isLoadingMore){
+            // Mark the request before calling out, so a listener that rebinds the list
+            // synchronously cannot trigger a second request for the same page.
+            isLoadingMore = true;
             loadMoreItemsInTheListListener.loadMore("");
         }
     }
 
+    /**
+     * Replaces the list and starts paging over: the end-of-list mark and any outstanding request
+     * are forgotten, so binding the last row of the new list may ask for the next page again. A
+     * null list is stored as a new empty list, so later appends and selection calls still work.
+     */
     public void setItems(ArrayList<InviteCodeModel> items) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         mItems = items;
+        isLoadingMore = false;
+        hasMoreItems = true;
         notifyDataSetChanged();
     }
 
     public void addItemsToAdapter (ArrayList<InviteCodeModel> items) {
-        // Null or empty input only triggers a refresh, while other items are appended after the
-        // existing ones.
+        // The requested page has arrived, whatever it holds, so the next last-row bind may ask
+        // again.
+        isLoadingMore = false;
+
+        // Null or empty input marks the end of the list and only triggers a refresh, while other
+        // items are appended after the existing ones.
         if(items != null && items.size() > 0){
             mItems.addAll(items);
+        }else{
+            hasMoreItems = false;
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter that the page asked for through loadMore will not arrive, for example
+     * because the request failed. The outstanding request is forgotten without marking the end of
+     * the list, so the next bind of the last row asks for the same page again.
+     */
+    public void onLoadMoreFailed() {
+        isLoadingMore = false;
     }
 
     /**
@@ -123,8 +169,8 @@
 
     @Override
     public int getItemCount() {
-        // If setItems was given null, size() throws and the count falls back to 0, so the list
-        // shows empty.
+        // setItems stores null as an empty list, so size() no longer throws for that case; the
+        // fallback to 0 stays as a last guard so the list shows empty rather than crashing.
         try{
             return mItems.size();
         }catch (Exception e){
